Resuming a partial download trusts the server too readily. Any 206 answer is taken to continue at the saved byte count, even if the server starts somewhere else or the remote file has changed size, which silently corrupts the file. A full 200 answer to a resume keeps the old recorded total, so the final size check fails. A partial file that is already complete, for example after a failed rename, gets a 416 answer and ends in state 10 on every later attempt. Resumes should only keep data the server confirms. Otherwise the download should start over cleanly.

Today the worker sends `Range: bytes=N-` when the recorded total is positive, the saved count is positive and the .tmp file length equals the saved count. After `conn.connect()` it calls `conn.getInputStream()` straight away. Only afterwards does it decide whether to keep the data: if the same three conditions hold and the response code is `HTTP_PARTIAL`, it seeks to the saved count. In every other case it zeroes the saved count and truncates the file. The total is refreshed from `getContentLength()` only when `rangeStart <= 0`, which means a first download.

There are three concrete weaknesses in that. The first is that a 206 is accepted on its status code alone. The body of a 206 is described by its `Content-Range` header, and nothing checks that it starts at the saved count or that its complete length is still the one recorded. Take a recorded total of 1000, 400 bytes saved and a 400-byte file. If the server answers 206 with `bytes 0-999/1000`, the worker seeks to 400 and appends all 1000 bytes, so actualSize ends at 1400. The step is 4096 for that size, so the in-loop file-length check never runs. At end of stream actualSize equals the file length but not the total, so the run ends as a failure. The saved count of 1400 is still stored. On the next run the file matches that count, so the worker asks for `bytes=1400-` and gets a further error.

The second weakness is that when a resume is answered with a full 200, the worker correctly truncates and reads from zero, but it keeps the old total because `rangeStart > 0`. If the remote file has grown from 1000 to 1200 bytes, the download reads 1200 bytes. The final test `actualSize != task.getTotalSize()` then fails and the run is reported as a failure, although the data is perfectly good. The same stale total survives when no Range was sent at all because the saved count did not match the file.

The third weakness is the 416 case. If the previous run read every byte but `renameTo` failed, the saved count equals the total and the .tmp file holds all of it. The next run asks for `bytes=1000-` on a 1000-byte resource. A conforming server answers 416, `getInputStream()` throws an IOException, and `handleFailure(false)` sets state 10 while online. Nothing ever changes the inputs, so the record stays stuck even though the data on disk is complete.

I want one coherent resume negotiation inside `run()` in place of the scattered conditions. I work out once whether a range is asked for (`askRange`, using the same three conditions as today) and read the response code once. A 206 is kept only when its `Content-Range` starts exactly at the saved count and its complete length is either `*` or equals the recorded total. A 416 whose `Content-Range` reads `bytes */N` counts as complete only if the saved count equals the recorded total and N equals the saved count. Any other answer to a range request except 200 makes me disconnect and reopen the same URL without a Range header. That includes a 206 that fails the check, a 416 that does not prove completeness, and codes such as 412. A 200 body already starts at byte zero, so I can use it directly.

I also considered simply truncating on a mismatching 206, the way the current else branch does for a 200. That is wrong, because a 206 body does not start at byte zero, so truncating and writing it would still produce a corrupt file. A fresh unranged request is the only way to get a body that matches a truncated file. It costs one extra round trip, and only in the unusual case.

For the header I add a small static parser that takes `bytes start-end/total` or `bytes */total` and returns the start and the complete length. The start is -1 for `*` and the length is -1 for `*`. It returns null when the header is missing or malformed. It tolerates a stray `=` after `bytes`, since some servers write the header that way. It catches NumberFormatException rather than letting a bad header become a generic failure: a null result just means the partial data is not trusted and the download restarts. A second helper applies the acceptance rule for a 206 so that the rule reads in one place. A 206 without `Content-Range` is therefore rejected and restarted. That is strict, but a single-range 206 is required to carry the header, and restarting is always safe.

Whenever the data is not kept, the worker now takes the total from `Content-Length` of the response it will actually read, not only on a first download. When the server sends no length this gives -1. The existing end-of-stream rule already handles that: it skips the total comparison and sets the total to the byte count. So the stale-total case turns into a clean success. With the example above, the 200 answer now sets the total to 1200, 1200 bytes are read, and the download completes and is renamed.

The complete-on-416 path must bypass reading without disturbing the rest of the flow. In that case I never call `getInputStream()`, so `in` stays null. I seek to the saved count, which is harmless, and the read loop is guarded by `!alreadyComplete`. `len` now starts at 0, so `finished = len <= 0` is true. actualSize is the saved count, which equals the file length and the recorded total, so the existing checks pass and the rename runs. The `in.close()` after the loop must become null-safe, and the finally block already guards both `conn` and `in`. The `shouldContinue()` check before state 2 still applies, so a pause or deletion still returns early in this case too. With the earlier example of 1000 bytes saved and a 416 carrying `bytes */1000`, the run now ends in `notifyCompleted()` with state 9 instead of state 10.

Other paths keep their behaviour. A first download sends no Range, reads the total from `Content-Length` and truncates the file. A correct resume still seeks and appends. A timeout still goes through the SocketTimeoutException branch. An error status on the unranged request still throws from `getInputStream()` and ends as a failure. The order of `getInputStream()` before opening the RandomAccessFile is kept, so an error response still fails before the file is touched. The stored record format does not change: only the existing total and downloaded-size fields are written, through the same setters.

416 has no named constant in `HttpURLConnection`, so I use the literal with a comment. The reconnect reuses `NetUtils.openConnection(appContext, u)` exactly as it is already called, so proxy or timeout settings applied there carry over. I also update the class comment, the comment at the total assignment and the end-of-stream comment, because each of them would otherwise describe the old rules.

Tests should pin down the following. A 206 starting at the saved count with a matching total resumes and appends. A 206 starting elsewhere, or naming a different total, leads to an unranged second request and a complete file of the right size. A 200 answer to a resume with a new length completes with the new total. A 416 with `bytes */N` equal to the saved count and the total renames the .tmp file and reports completion. A 416 with a different N restarts from zero. The parser should return null for a missing header, for `bytes 400/1000` and for non-numeric values, and should accept `bytes=400-999/1000`.

@@ -1,7 +1,10 @@
 /*
  * Downloads one DownloadTask's URL into a .tmp file beside its target path. It resumes with an
- * HTTP Range request when the stored count matches the partial file, and renames the file into
- * place once the byte count checks out. Progress is saved through DownloadManager.update and
+ * HTTP Range request when the stored count matches the partial file, keeps the partial data only
+ * when the server's Content-Range starts at that count and agrees with the recorded total, and
+ * otherwise starts over with a fresh request. A 416 answer for a partial file that already holds
+ * the whole recorded total counts as a finished download. The file is renamed into place once
+ * the byte count checks out. Progress is saved through DownloadManager.update and
  * posted to the URL's listener about every step bytes. shouldContinue is checked before each
  * block, so a pause, a deletion or a lost Wi-Fi connection stops the loop. On the way out the
  * worker reports completion, or calls handleFailure, which records state 1 or 10.
@@ -61,6 +64,57 @@
 			step = 4096;
 		}
 		return step;
+	}
+
+	/**
+	 * Reads a Content-Range header such as "bytes 400-999/1000" or "bytes *&#47;1000" and returns
+	 * { first byte, complete length }, with -1 for either part given as "*". Returns null when the
+	 * header is missing or cannot be read.
+	 */
+	private static long[] parseContentRange(String header) {
+		if (header == null) {
+			return null;
+		}
+		String value = header.trim();
+		if (!value.startsWith("bytes")) {
+			return null;
+		}
+		value = value.substring(5).trim();
+		if (value.startsWith("=")) {
+			value = value.substring(1).trim();
+		}
+		int slash = value.indexOf('/');
+		if (slash < 0) {
+			return null;
+		}
+		String range = value.substring(0, slash).trim();
+		String length = value.substring(slash + 1).trim();
+		try {
+			long start = -1;
+			if (!"*".equals(range)) {
+				int dash = range.indexOf('-');
+				if (dash <= 0) {
+					return null;
+				}
+				start = Long.parseLong(range.substring(0, dash).trim());
+			}
+			long total = "*".equals(length) ? -1 : Long.parseLong(length);
+			return new long[] { start, total };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A 206 answer continues the saved data only when its Content-Range starts at the saved count
+	 * and its complete length is unknown or equal to the recorded total.
+	 */
+	private static boolean isResumeAccepted(String contentRange, long saved, long total) {
+		long[] range = parseContentRange(contentRange);
+		if (range == null || range[0] != saved) {
+			return false;
+		}
+		return range[1] < 0 || range[1] == total;
 	}
 
 	private void notifyProgress() {
@@ -177,32 +231,53 @@
 			Log.d("LoadTask", "start loading " + url);
 			LogUtils.debug("Task Running!!!!!! "+url+"OOO= Real="+dataFile.length()+", VS = "+task.getDownloadedSize()+"FILE==="+dataFile);
 			URL u = new URL(url);
-			conn = NetUtils.openConnection(appContext, u);
 			// rangeStart is the known total size. A Range header is sent only when the total is
 			// known and the saved count matches the file on disk; for example, total 1000, saved
 			// 400 and a 400-byte file give Range: bytes=400-.
 			long rangeStart = task.getTotalSize();
-			if (rangeStart > 0 && task.getDownloadedSize() > 0 && task.getDownloadedSize() == dataFile.length()) {
-				conn.setRequestProperty("Range", "bytes=" + task.getDownloadedSize() + "-");
+			long saved = task.getDownloadedSize();
+			boolean askRange = rangeStart > 0 && saved > 0 && saved == dataFile.length();
+			conn = NetUtils.openConnection(appContext, u);
+			if (askRange) {
+				conn.setRequestProperty("Range", "bytes=" + saved + "-");
 			}
 			conn.connect();
-			in = conn.getInputStream();
+			boolean resumed = false;
+			boolean alreadyComplete = false;
+			if (askRange) {
+				int code = conn.getResponseCode();
+				if (code == HttpURLConnection.HTTP_PARTIAL) {
+					// 已经下载的文件大小和分段起始点信息一致，且服务器按分段应答，进行继续下载
+					resumed = isResumeAccepted(conn.getHeaderField("Content-Range"), saved,
+							rangeStart);
+				} else if (code == 416) {
+					// Range Not Satisfiable: when the file already holds the whole recorded total
+					// and the server names that same length, nothing is left to read.
+					long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+					alreadyComplete = saved == rangeStart && range != null && range[1] == saved;
+				}
+				if (!resumed && !alreadyComplete && code != HttpURLConnection.HTTP_OK) {
+					// A 206 at the wrong offset or for another length, or any other answer, cannot
+					// be written over a truncated file, so the file is fetched again without Range.
+					conn.disconnect();
+					conn = NetUtils.openConnection(appContext, u);
+					conn.connect();
+				}
+			}
+			if (!alreadyComplete) {
+				in = conn.getInputStream();
+			}
 			// In "rwd" mode each write of file content reaches the device before write returns.
 			accessFile = new RandomAccessFile(dataFile, "rwd");
-			if (rangeStart <= 0) {
-					// On a first download the total comes from Content-Length, which is -1 when
-					// the server does not send one.
-					task.setTotalSize(conn.getContentLength());
-			}
-			// 已经下载的文件大小和分段起始点信息一致，且服务器按分段应答，进行继续下载
-			if (rangeStart > 0 && task.getDownloadedSize() > 0
-					&& task.getDownloadedSize() == dataFile.length()
-					&& conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
-				accessFile.seek(task.getDownloadedSize());
+			if (resumed || alreadyComplete) {
+				accessFile.seek(saved);
 			} else {
 				// Otherwise the file is truncated and the download starts from byte 0, as when a
-				// server answers 200 instead of 206 to a Range request.
+				// server answers 200 instead of 206 to a Range request. The total is taken from
+				// the Content-Length of this response, which is -1 when the server sends none,
+				// so a stale total from an earlier run does not survive.
 				task.setDownloadedSize(0);
+				task.setTotalSize(conn.getContentLength());
 				accessFile.setLength(0);
 			}
 			// 计算步长
@@ -221,10 +296,10 @@
 			task.setState(2);
 			notifyProgress();
 			
-			int len;
+			int len = 0;
 			// The read happens before the check, so the block read just before a pause is dropped
-			// without being written.
-			while ((len = in.read(buffer)) > 0 && shouldContinue()) {
+			// without being written. Data already complete skips reading and counts as finished.
+			while (!alreadyComplete && (len = in.read(buffer)) > 0 && shouldContinue()) {
 				accessFile.write(buffer, 0, len);
 				actualSize += len;
 
@@ -246,10 +321,13 @@
 			// neither finished nor failed and only saves its count below.
 			boolean finished = len <= 0;
 			failed = hasException;
-			in.close();
+			if (in != null) {
+				in.close();
+			}
 			conn.disconnect();
 			if (finished) {
-				// At end of stream the download counts as good only if bytes arrived, the file
+				// At end of stream, or when a 416 answer showed the data already complete, the
+				// download counts as good only if bytes arrived, the file
 				// holds exactly that many, and, when the total is known, they match it. A
 				// Content-Length of -1 skips the last test, and the total is then set to the byte
 				// count.
